The extra margin calculation rounds intermediate values, so its results can be wrong in digits that it presents as exact. For cross positions the inverse of the position size is cut to 10 decimal places before it is multiplied by the amounts, and the error grows with them. Isolated positions are rounded to 2 places both before and after the position cost is subtracted.

Both cases should return the exact margin rounded once, at the end. Results keep 8 decimal places for cross and 2 for isolated, and the cap and the zero-size result stay. Callers will see corrected digits where rounding interfered.

The cross branch computes the margin as a times the inverse of adjustedPositionSize times qty, minus posCost. The inverse comes from invertOrZero, whose documentation says that the division is carried out to 10 decimal places. That value is then multiplied by two amounts that can be large, so whatever the inverse lost is multiplied too. The later roundToScale(10) and roundToScale(8) calls cannot recover it; they only present the damaged number with 8 decimal places.

The loss is worst for large position sizes, because their inverses begin with several zeros and those zeros use up the 10 places. Take a 30000, ps 300000, qty 100 and posCost 1. The inverse is held as 0.0000033333, the product is 9.9999, and the present lines return 8.99990000. The true margin is 3000000 / 300000 - 1, which is exactly 9. The new calculation returns 9.00000000. An error in the fourth decimal place is hard to defend in a result that promises eight.

Small sizes are affected as well, only less visibly. With a 60000, ps 3, qty 1 and posCost 1, the inverse 0.3333333333 leads to 19998.99999800 today, while the exact answer is 19999.00000000. A size of 4 hides the problem completely, because 0.25 fits into 10 places. The worked example in the comment uses that size and gives 4.00000000 both ways, so the comment illustrates the formula without revealing its weakness.

The isolated branch has no division, but it rounds twice. It rounds the product of a, qty and adjustedPositionSize to 2 places, subtracts posCost, and rounds to 2 places again. With a 0.5, qty 0.25, ps 1 and posCost 0.001, the product 0.125 becomes 0.13, the subtraction gives 0.129, and the result is 0.13. The exact difference is 0.124, which should be 0.12. This assumes that roundToScale rounds HALF_UP, which it probably does, since invertOrZero documents the same mode. Dropping the first rounding is enough here, because multiply and subtract on BigDecimal are exact without a MathContext.

For the cross branch, the obvious small fix is to give the inverse more decimal places. I don't want that, because it only moves the error further to the right, and sufficiently large amounts bring it back. It would also change invertOrZero for anyone else who calls it, and other files may well do so. Dividing a times qty directly at some larger scale is better, but the quotient would still be rounded once before posCost is subtracted and once afterwards, so a value close to a rounding boundary could still go the wrong way.

Instead I put both terms over the same divisor. The margin a * qty / ps - posCost equals (a * qty - posCost * ps) / ps, and everything in that numerator can be computed exactly. BigDecimal.divide with a scale and RoundingMode.HALF_UP then rounds the true quotient, so the only rounding is the one that produces the result. I give this its own private function, crossExtraMargin, because it needs a zero check and a short explanation that would clutter the branch. The scale of 8 is used on two paths there, so it becomes the constant CROSS_MARGIN_SCALE.

A position size of zero needs care, since the new form really divides by it. Today the comment states that cross with ps 0 yields -posCost, because invertOrZero returns zero in that case. The new function checks for zero before dividing and returns the negated posCost rounded to 8 places, which is the same value. The check uses compareTo, so a size of 0.00 counts as zero as well. The cap at 1000000 is still applied before either branch runs, and a negative size, which min lets through, keeps its sign through the division as it did through the inverse.

One consequence is less obvious. HALF_UP rounds ties away from zero, so rounding after the subtraction can differ from rounding before it even when posCost has only two decimals. In the isolated case, a product of 0.125 with posCost 1 gives 0.13 - 1 = -0.87 today, whereas -0.875 rounded once is -0.88. I accept this, because the rule becomes simple to state: the result is the exact margin, rounded once. Anything that compares these margins with stored figures should be checked for such last-digit differences.

The function's documentation has to follow, since it says that the inverse of the position size is used. It should describe the division, the single rounding and the zero case. I also want invertOrZero to warn that its inverse is approximate for most values, so that nobody builds another amount calculation on it by multiplying. Its behaviour and signature stay as they are, even though the cross branch no longer needs it.

Tests should pin the cross results for sizes 300000 and 3 with the inputs above, including the scale of 8, plus the existing size 4 example as a case that must not move. For isolated positions they should cover the 0.124 case and the negative tie, along with 79.00 from the comment. A zero size written as both 0 and 0.00 should give the negated posCost, and a size above 1000000 should give the same margin as 1000000 itself.

@@ -4,12 +4,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimal places of the extra margin of a cross position.
+private const val CROSS_MARGIN_SCALE = 8
+
 /**
  * Calculate extra margin to be applied to a position.
  *
- * The position size is capped at 1000000. In the cross case the inverse of the position size is
- * used and the result is rounded to 8 decimal places, otherwise the position size itself is used
- * and the result is rounded to 2 decimal places.
+ * The position size is capped at 1000000. In the cross case the product of [a] and [qty] is
+ * divided by the position size and the result is rounded to 8 decimal places, otherwise the
+ * product is multiplied by the position size and the result is rounded to 2 decimal places.
+ *
+ * Each case rounds exactly once, after [posCost] has been subtracted, so the result is the exact
+ * margin rounded to its scale. A position size of zero gives the negated [posCost].
  *
  * @return BigDecimal representing the extra margin required for the position.
  *
@@ -29,22 +35,16 @@
         val adjustedPositionSize = ps.min(BigDecimal("1000000"))
 
         // Sizes above 1000000 are capped first. For cross with a 2, ps 4, qty 10, posCost 1:
-        // 2*0.25*10 - 1 = 4.00000000. Isolated gives 2*10*4 - 1 = 79.00. Cross with ps 0 yields
+        // (2*10 - 1*4)/4 = 4.00000000. Isolated gives 2*10*4 - 1 = 79.00. Cross with ps 0 yields
         // -posCost.
         return if (isCross) {
             // Full cross positions
-            a
-                .multiply(adjustedPositionSize.invertOrZero())
-                .multiply(qty)
-                .roundToScale(10)
-                .subtract(posCost)
-                .roundToScale(8)
+            crossExtraMargin(a, adjustedPositionSize, qty, posCost)
         } else {
             // Isolated positions
             a
                 .multiply(qty)
                 .multiply(adjustedPositionSize)
-                .roundToScale(2)
                 .subtract(posCost)
                 .roundToScale(2)
         }
@@ -55,11 +55,42 @@
 }
 
 /**
+ * Calculate the extra margin of a cross position with a single rounding.
+ *
+ * The margin is a * qty / ps - posCost. Both terms are put over the common divisor [ps], as
+ * (a * qty - posCost * ps) / ps, so everything before the division is exact and the division
+ * is the only step that rounds.
+ *
+ * @param ps The position size, already capped by the caller.
+ *
+ * @return BigDecimal with 8 decimal places, the negated [posCost] if [ps] is zero.
+ */
+private fun crossExtraMargin(
+    a: BigDecimal,
+    ps: BigDecimal,
+    qty: BigDecimal,
+    posCost: BigDecimal,
+): BigDecimal {
+    // compareTo, not equals, so a size of 0.00 is never divided by either.
+    if (ps.compareTo(BigDecimal.ZERO) == 0) {
+        return posCost.negate().roundToScale(CROSS_MARGIN_SCALE)
+    }
+    // a 60000, ps 3, qty 1, posCost 1: (60000 - 3)/3 = 19999.00000000.
+    return a
+        .multiply(qty)
+        .subtract(posCost.multiply(ps))
+        .divide(ps, CROSS_MARGIN_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
  * Invert a BigDecimal value or return zero if it is zero.
  *
  * Computes the inverse (1/value) of the value taken through decimalOrDefault with "1" as the
  * default. The division is carried out to a precision of 10 decimal places using the
  * RoundingMode.HALF_UP rounding mode.
+ *
+ * The inverse is therefore approximate for most values: 300000 gives 0.0000033333. To divide an
+ * amount, divide it directly instead of multiplying it by this inverse.
  *
  * @return BigDecimal representing the inverse of the input value or zero if the input is zero.
  */
